The order bar chooses its cancel or close label, and decides whether to show the driver-call button, only at the moment the order buttons are shown. If orders finish or a phone number arrives later, the bar keeps offering the wrong action until someone shows it again. While the order buttons are on screen, assigning `orders` should bring the label and the call button up to date, from whichever thread it happens. Screens also need a way to request the same re-check when the data changes without a new list. The history and attrs bars must look and behave as they do now.

The stale label comes from when the decision is made. `showOrderButtons` calls `allOrdersCompleted`, picks `special_transport_close_bundle` or `special_transport_cancel_bundle`, and then nothing looks at the orders again. `orders` itself is a plain property with no setter, so assigning it after the bar is shown stores the list and changes nothing on screen. The header comment even states the restriction: `orders` must be set before `showOrderButtons` runs.

The driver-call button has the same weakness. `showOrderButtons` asks `CrewCallHelper` for `hasVtmPhoneNumber` and `hasDriverPhone` once, and makes the button INVISIBLE only when both return false. If a phone number becomes known a moment later, the button stays hidden. Order data and phone details probably arrive together from the same loading step, so one re-check should cover both.

A simple remedy is to call `showOrderButtons` from a setter on `orders`. That goes wrong as soon as the bar shows something else. `showBackHistory` and `showCloseAttrs` share the same four buttons, so an `orders` assignment on a history screen would replace the back button with the cancel button. The bar therefore has to know what is currently on screen before it can decide whether to react.

The recorded `displayType` cannot answer that question. It holds what was requested, while the show methods are public and can be called without it. `BundlesHistoryDetailView` sets HISTORY on its bar and later sets ATTRS before calling `showAlert`, so between those two calls the request and the visible buttons differ. I want a separate record that is written only when buttons are really drawn.

I make that record a small value, `BarState`, which holds the type plus what each button shows. A composite button is described by a `ButtonFace` with its text and icon resource, and a null face means the button is hidden. The close-attrs button only needs a Boolean, because this display logic never changes its text. `barStateFor` builds the whole description from the type, and `renderBar` puts it on the views and remembers it in `barState`.

This also removes the repetition in the present code. Each of the three show methods sets the visibility of all four buttons by hand, so a further button or bar would have to be handled correctly in every one of them. With one rendering function, a button that a type does not mention is hidden by default. The three public show methods keep their names and signatures and produce the same visibilities, texts and icons as today.

Because both classes are data classes, the re-check can compare the old and new descriptions. `refreshOrderButtons` returns early unless the bar on screen is the ORDER one, then renders the cancel button only if its face differs, and the call button likewise. I prefer this to drawing everything again, since the button containers are public and a host may have adjusted one of them. An assignment that alters nothing should not overwrite such an adjustment. When a face does change, its text, icon and visibility are all applied.

Suppose the bar is shown with `orders` empty, and then a list arrives in which every order is finished. An empty list counts as unfinished, so the button first carries `special_transport_cancel_bundle`. Under the present lines it still carries that text after the assignment. Under the new lines `cancelFace` yields `special_transport_close_bundle`, the face differs from the stored one, and the label changes at once.

Now suppose the assigned list holds one finished and one unfinished order. `allOrdersCompleted` returns false, so the cancel face equals the stored one and the cancel button is left untouched. If `hasDriverPhone` has meanwhile turned true and both phone checks were false before, the stored `driverCall` is null and the new one is not, so the call button becomes VISIBLE with `ic_phone`. Today it would stay INVISIBLE.

Threading needs care, because the setter now reaches views. Storing a list from a worker thread is harmless today, and a host that loads orders in the background may rely on that. So the setter refreshes directly only on the main looper and otherwise uses `post`. `barState` is then read inside the posted call, which means the check looks at the bar as it is at that time and not as it was when the list was assigned.

A setter cannot notice an order that finishes inside the list it already holds, nor a phone number that turns up on its own. For those cases `refreshOrderButtons` is public, and its comment says it belongs on the main thread. Watching the orders themselves would need some notification from the order model, which is a much larger change than this view justifies.

Initialisation order matters as well. The property initialiser for `orders` writes the field without going through the setter, so constructing the view does not trigger a refresh. `barState` starts as null and sits next to `displayType`, and a refresh before any bar has been shown simply returns. Hosts that assign `orders` first and show the bar afterwards therefore see what they see now.

The enlarged cancel icon stays in `showOrderButtons`, behind `imagePadded`. It has to remain outside `renderButton`, because the refresh path also goes through that function and has no reason to touch padding. The padding now follows the visibility change instead of preceding it, but both happen in the same call, so no frame can show the difference. Whether a disabled call button keeps its dimmed icon after a refresh still has to be checked; it probably does, since rendering only sets text, drawable and visibility.

Tests should pin down the transitions. With the ORDER bar shown, going from an empty list to an all-finished list must switch the label to close, and going back to an empty list must restore cancel. With the HISTORY or ATTRS bar shown, assigning `orders` must leave all four visibilities alone. Another case should change an order in place, call `refreshOrderButtons` and expect the new label, and one should assign `orders` from a worker thread and check the label after the main looper has run.

@@ -5,12 +5,14 @@
  * matching show method. Each show method makes its own buttons visible and sets the rest
  * INVISIBLE, so they keep their layout space. Clicks on the cancel and back-history buttons go to
  * OrderActionListener.onCancelOrder, close-attrs goes to onAttrsClosed, and the call button takes
- * its own handler. orders must be set before showOrderButtons runs for the label choice to see
- * them.
+ * its own handler. While the order buttons are on screen, assigning orders brings the cancel or
+ * close label and the call button up to date; refreshOrderButtons does the same when the data
+ * changes without a new list.
  */
 package com.zenrenix.obsavan.ui.renvino.views
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,50 @@
         ATTRS
     }
 
+    /**
+     * Label and icon of one composite button.
+     */
+    private data class ButtonFace(
+        @StringRes val textRes: Int,
+        @DrawableRes val iconRes: Int
+    )
+
+    /**
+     * Everything the bar shows at one moment. A button with a null face is hidden.
+     */
+    private data class BarState(
+        val type: DisplayType,
+        val cancel: ButtonFace? = null,
+        val driverCall: ButtonFace? = null,
+        val backHistory: ButtonFace? = null,
+        val closeAttrs: Boolean = false
+    )
+
     private var displayType: DisplayType? = null
 
+    /**
+     * What is on screen now, or null before the first show. It can differ from displayType, which
+     * only holds the type that showAlert will use next.
+     */
+    private var barState: BarState? = null
+
     private var listener: OrderActionListener? = null
 
     /**
-     * Read only by allOrdersCompleted to choose between the close and cancel labels.
+     * Read only by allOrdersCompleted to choose between the close and cancel labels. An empty list
+     * counts as unfinished. Assigning it refreshes the order buttons if they are on screen.
      */
     var orders: List<JaldaToOrder> = listOf()
+        set(value) {
+            field = value
+            // The list may be assigned from a worker thread, but views may only be touched on the
+            // main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshOrderButtons()
+            } else {
+                post { refreshOrderButtons() }
+            }
+        }
 
     private fun initViews() {
         // attachToRoot is true, so the layout's views become children of this view and bindButtons
@@ -107,8 +145,37 @@
         setCancelAction(backHistoryButton)
     }
 
-    private fun setCancelButtonText(@StringRes stringRes: Int) {
-        setButtonText(cancelButton, stringRes)
+    private fun cancelFace(): ButtonFace {
+        val textRes = if (allOrdersCompleted())
+            R.string.special_transport_close_bundle
+        else
+            R.string.special_transport_cancel_bundle
+        return ButtonFace(textRes, R.drawable.ic_order_cancel)
+    }
+
+    private fun driverCallFace(): ButtonFace? {
+        // The call button is shown when hasVtmPhoneNumber or hasDriverPhone returns true, and
+        // hidden only when both return false.
+        if (!BundlesStatusActivity.CrewCallHelper.hasVtmPhoneNumber() && !BundlesStatusActivity.CrewCallHelper.hasDriverPhone()) {
+            return null
+        }
+        return ButtonFace(R.string.call_and_exit_dialog_call_btn, R.drawable.ic_phone)
+    }
+
+    private fun barStateFor(type: DisplayType): BarState {
+        // Buttons that a type does not mention are hidden.
+        return when(type) {
+            DisplayType.ORDER -> BarState(
+                type,
+                cancel = cancelFace(),
+                driverCall = driverCallFace()
+            )
+            DisplayType.HISTORY -> BarState(
+                type,
+                backHistory = ButtonFace(R.string.renvino_menu_title, R.drawable.ic_back_to_history)
+            )
+            DisplayType.ATTRS -> BarState(type, closeAttrs = true)
+        }
     }
 
     private fun setButtonText(container: ViewGroup?, @StringRes stringRes: Int) {
@@ -125,29 +192,16 @@
     }
 
     fun showCloseAttrs() {
-        closeAttrsButton.visibility = View.VISIBLE
-        backHistoryButton.visibility = View.INVISIBLE
-        driverCallButton.visibility = View.INVISIBLE
-        cancelButton.visibility = View.INVISIBLE
+        renderBar(barStateFor(DisplayType.ATTRS))
     }
 
     fun showBackHistory() {
-        setButtonText(backHistoryButton, R.string.renvino_menu_title)
-        setButtonIcon(backHistoryButton, R.drawable.ic_back_to_history)
-        backHistoryButton.visibility = View.VISIBLE
-        driverCallButton.visibility = View.INVISIBLE
-        cancelButton.visibility = View.INVISIBLE
-        closeAttrsButton.visibility = View.INVISIBLE
+        renderBar(barStateFor(DisplayType.HISTORY))
     }
 
     fun showOrderButtons() {
-
-        if (allOrdersCompleted())
-            setCancelButtonText(R.string.special_transport_close_bundle)
-        else
-            setCancelButtonText(R.string.special_transport_cancel_bundle)
-
-        setButtonIcon(cancelButton, R.drawable.ic_order_cancel)
+        renderBar(barStateFor(DisplayType.ORDER))
+
         // Without this flag each call would scale the padding again: a left padding of 8 becomes
         // 10 on the first call and 12 on the second.
         if (!imagePadded) {
@@ -155,21 +209,42 @@
             val image = cancelButton.findViewById<ImageView>(R.id.order_button_image)
             applyIconPadding(image)
         }
-
-        cancelButton.visibility = View.VISIBLE
-
-        // The call button is shown when hasVtmPhoneNumber or hasDriverPhone returns true, and
-        // hidden only when both return false.
-        if (!BundlesStatusActivity.CrewCallHelper.hasVtmPhoneNumber() && !BundlesStatusActivity.CrewCallHelper.hasDriverPhone()) {
-            driverCallButton.visibility = View.INVISIBLE
-        } else {
-            driverCallButton.visibility = View.VISIBLE
-            setButtonText(driverCallButton, R.string.call_and_exit_dialog_call_btn)
-            setButtonIcon(driverCallButton, R.drawable.ic_phone)
-        }
-
-        backHistoryButton.visibility = View.INVISIBLE
-        closeAttrsButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Re-checks the orders and the phone numbers while the order buttons are on screen, and does
+     * nothing for the other bars. Call it on the main thread when an order changes in place or a
+     * phone number becomes known.
+     */
+    fun refreshOrderButtons() {
+        val current = barState ?: return
+        if (current.type != DisplayType.ORDER) return
+
+        val next = barStateFor(DisplayType.ORDER)
+        // Only a button whose face changed is drawn again, so a refresh without news touches no
+        // view.
+        if (next.cancel != current.cancel) renderButton(cancelButton, next.cancel)
+        if (next.driverCall != current.driverCall) renderButton(driverCallButton, next.driverCall)
+        barState = next
+    }
+
+    private fun renderBar(state: BarState) {
+        renderButton(cancelButton, state.cancel)
+        renderButton(driverCallButton, state.driverCall)
+        renderButton(backHistoryButton, state.backHistory)
+        closeAttrsButton.visibility = if (state.closeAttrs) View.VISIBLE else View.INVISIBLE
+        barState = state
+    }
+
+    private fun renderButton(container: ViewGroup, face: ButtonFace?) {
+        // A hidden button keeps its last label and icon.
+        if (face == null) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        setButtonText(container, face.textRes)
+        setButtonIcon(container, face.iconRes)
+        container.visibility = View.VISIBLE
     }
 
     fun applyIconPadding(view: ImageView?) {
